The tags of the main scenery item come straight from the server list, and the getter only cuts that list at three entries. Null, blank or repeated entries still take up those three places, so the block can show an empty or doubled tag while a real tag further down is dropped. The list that comes back is the stored list itself or a view backed by it, so the two can affect each other. We want up to three clean, distinct, trimmed tags in a list of the caller's own, and we want to know how many usable tags did not fit.

Today getTags does exactly two things beyond a plain getter. A null list becomes Collections.emptyList(). A list longer than three becomes tags.subList(0, 3). Anything else is returned as the stored list itself. The cap is applied to raw entries, not to entries worth showing. That is where the problem starts: the server data is whatever it is, and a null, an empty string, a string of spaces or a repeated tag each count toward the three as if they were real.

The travel block view reads the result with `List<String> tags = data.getTags();` and probably binds each entry to a tag view. Take the input [" ", "a", null, "b"]. Its size is 4, which is greater than 3, so the present code returns [" ", "a", null]. The block then gets a blank tag and a null tag, and it drops "b", which was the only other real one. The input ["x", "x"] comes back unchanged, so the same tag is shown twice.

The second weakness is documented in the javadoc itself. The returned list is either the stored list or a subList view over it. Writes by the caller go into the model. If the stored list is later changed structurally, say by a parser or by whoever passed it to setTags, any view handed out earlier throws on its next use. For a model whose tags are read once per bind that is a latent trap rather than a feature anybody relies on.

I want getTags to walk the stored tags in order and apply four rules. It skips nulls. It trims each remaining entry and skips it if nothing is left. It skips an entry equal to one already taken. It stops once three entries have been collected. The result goes into a fresh ArrayList, so the caller owns it. A skipped entry never uses up a place, and the order of the tags that survive is the order the server sent.

I considered keeping the subList approach and only filtering in place, or cleaning the list once in setTags. Cleaning in setTags is tempting because it runs once, but it changes what the field holds. toString prints the raw field, and the file's header comment promises that it can show more tags than getTags returns. That raw view is useful when debugging server data. A JSON mapper might also fill the field without calling the setter, in which case cleaning there would quietly not happen. Doing the work in the getter keeps the stored data untouched and covers every way the field gets filled.

The new list is a plain ArrayList rather than an unmodifiable wrapper. Callers that only read it see no difference. A caller that happened to write into the old view still succeeds, and the only change is that the write no longer reaches the model, which is the point. The null case still returns Collections.<String>emptyList(), exactly as now, so that branch is unchanged. A non-null list whose entries are all blank yields an empty ArrayList.

For the second wish I add a public method that reports how many usable tags were left out by the cap. It applies the same null, blank and duplicate rules, so the number always agrees with what getTags shows. Without it, a view that wants a "+2" badge or a "more" hint would have to repeat the cleaning rules and could drift from them. The method returns 0 when the list is null or everything fits, and otherwise the usable count minus three.

To keep the two methods from disagreeing, both go through one private helper that takes a limit. getTags passes the cap. The counting method passes Integer.MAX_VALUE and subtracts the cap from the size. The three becomes a private constant so the cap lives in one place. The duplicate check uses result.contains on the list being built. That is quadratic in the number of tags, but tag lists here are a handful of short strings, so pulling in a set is not worth it. Using the list also keeps the first occurrence's position without any extra work.

A few edge cases. Trimming happens before the duplicate check, so "a" and " a " count as one tag, which matches how they would look on screen. The comparison is case-sensitive: "A" and "a" stay distinct, because I have no basis for folding case in tag text that may not be Latin at all. A null tags field never reaches the helper, because both public methods check for it first and the helper's comment states that. The loop stops as soon as the limit is reached, so getTags does not scan a long tail it will not use.

Some things stay exactly as they are. The setters do not change, the field still holds what it was given, toString is untouched, and no name other files use is renamed. The line in the sender that checks getAppUrl and getTitle is unaffected. The header comment and the getTags javadoc do become false, though. The header says getTags only adds a null guard and a cap, and the javadoc describes the backed view and its failure mode. Both get rewritten to describe the cleaning, the detached list and the new count.

A worked example for the new lines: ["a", " ", "a", " b ", null, "c", "d"] gives ["a", "b", "c"] from getTags. The blank, the second "a" and the null are skipped, " b " is trimmed, and the loop stops before "d". getHiddenTagCount gives 1 for the same input, since the usable tags are a, b, c and d. The old code would have returned ["a", " ", "a"] for that input. For ["a","b","c","d","e"] both versions show ["a","b","c"], and the new count is 2.

Tests should pin down several cases. Null gives an empty list and a count of 0. Blank and null entries do not consume places. Duplicates after trimming collapse to the first one. Order is preserved. The cap is three. Modifying the returned list leaves the stored list unchanged, so a second getTags call still gives the same result. Adding to the stored list after a call does not break a list obtained before. The count and the shown tags always sum to the number of usable tags.

One behavioural change a caller can notice is that the tag list no longer aliases the model, and lists of three or fewer entries now also come back as copies. Nothing in the travel block view should depend on the aliasing, but it is worth a check there that the returned list is not mutated to feed data back into the model.

@@ -1,15 +1,20 @@
 /*
  * Holds the main item of a block as plain fields, each read and written through its own getter and
- * setter. Only getTags adds logic: it never returns null and caps its result at three entries.
- * toString prints the raw fields, so it can show more tags than getTags returns, and it omits
- * extension.
+ * setter. Only the tag accessors add logic: getTags never returns null, skips null, blank and
+ * repeated entries, trims the rest and caps its result at three entries, while getHiddenTagCount
+ * tells how many usable tags did not fit. toString prints the raw fields, so it can show more tags
+ * than getTags returns, and it omits extension.
  */
 package ctrip.android.publicproduct.home.view.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class HomeSceneryMainItemModel {
+
+    /** How many tags the block has room for. */
+    private static final int MAX_VISIBLE_TAGS = 3;
 
     private String guideWords;
 
@@ -88,14 +93,18 @@
     }
 
     /**
-     * A null list becomes an empty immutable list. More than three tags yields subList(0, 3), a
-     * view backed by the stored list; for example, ["a","b","c","d","e"] gives ["a","b","c"].
-     * Writes through that view change the stored list, and structurally changing the stored list
-     * later makes the view fail on its next use.
+     * Returns at most three displayable tags, in stored order. A null list becomes an empty
+     * immutable list. Null entries and entries that are blank after trimming are skipped, the rest
+     * are trimmed, and a tag equal to one already taken is skipped too, so a skipped entry never
+     * uses up one of the places; for example, ["a", " ", "a", " b ", null, "c", "d"] gives
+     * ["a","b","c"]. Otherwise the result is a new list on each call: writing to it leaves the
+     * stored list alone, and later changes to the stored list do not affect a list already returned.
      */
     public List<String> getTags() {
-        return tags == null ? Collections.<String>emptyList() :
-                tags.size() > 3 ? tags.subList(0, 3) : tags;
+        if (tags == null) {
+            return Collections.<String>emptyList();
+        }
+        return collectUsableTags(MAX_VISIBLE_TAGS);
     }
 
     public void setTags(List<String> tags) {
@@ -118,6 +127,41 @@
         this.extension = extension;
     }
 
+    /**
+     * Counts the usable tags that getTags leaves out because of the cap, using the same rules for
+     * skipping null, blank and repeated entries. It is 0 when everything fits or no tags are set;
+     * for example, ["a","b","c","d","e"] gives 2 and ["a","a","b","c"] gives 0.
+     */
+    public int getHiddenTagCount() {
+        if (tags == null) {
+            return 0;
+        }
+        int usableCount = collectUsableTags(Integer.MAX_VALUE).size();
+        return usableCount > MAX_VISIBLE_TAGS ? usableCount - MAX_VISIBLE_TAGS : 0;
+    }
+
+    /**
+     * Walks the stored tags in order and returns a new list of at most limit entries, each trimmed,
+     * non-empty and different from the ones taken before it. Callers make sure tags is not null.
+     */
+    private List<String> collectUsableTags(int limit) {
+        List<String> result = new ArrayList<String>();
+        for (String tag : tags) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0 || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "HomeSceneryMainItemModel{" +
